The month picker's selected month can be wrong. After a month is set from code, getSelectedMonth keeps returning the previous month, because only the wheel's own selection callback updates it, and that callback probably fires late or not at all. A month outside 1 to 12 is passed straight through as a wheel position that has no item. Read-back should match what was just set, and any month value should leave the wheel on a real month. The selection callback should also work out the month from the wheel position rather than from the label text.

The picker keeps its own `selectedMonth` field next to the wheel's position. The field is written in two places. The constructor writes the current month by hand before it calls `populateMonths()` and then `selectMonth(selectMonth, false)`. The wheel change listener writes whatever month it works out from the selected label. `setSelectedMonth` and `selectMonth` never touch the field. They only call `setCurrentPosition(month - 1, animator)`.

The first problem follows from that. When a caller runs `setSelectedMonth(3)` while the wheel shows July, the field still holds 7 straight after the call. It changes only if the wheel later reports the new item through `onWheelSelected`. For an animated move, that probably happens only once the scroll settles. For a move without animation it may not happen at all, which is probably why the constructor sets the field by hand. So `getSelectedMonth()` returns 7 right after the picker was told 3. The comment in the listener states this narrow contract outright. It says the field is written "only here and in the constructor", which is exactly where the gap comes from.

The second problem is the range. `selectMonth` turns any int into `month - 1` with no check. The wheel holds twelve items, at positions 0 to 11. `setSelectedMonth(13)` asks for position 12, and `setSelectedMonth(0)` asks for position -1. Neither has an item. What the wheel does with such a position is up to the wheel class, and it is probably not a sensible month. If the field were written there without a check, it would happily hold 13.

The third weakness is in the listener. It gets both the item and its position, yet it works out the month by cutting the last character off the label and running `Integer.parseInt` on the rest. That ties the number back to the exact shape of the text built in `populateMonths`, which is a locale-dependent `NumberFormat` output followed by 月. The position already carries the answer, and it uses the same mapping that `selectMonth` uses in the other direction: month 1 is position 0 and month 12 is position 11. Using the position means the two directions can't drift apart.

I want one place that maps a month to the wheel and records it, and that place is `selectMonth`. It clamps the month to the range 1 to 12, stores the clamped value in `selectedMonth`, and then moves the wheel to `clamped - 1`. `setSelectedMonth` goes through it already, and so does the constructor. That means the constructor's separate assignment is redundant, and I drop it so the month is recorded in one way only. The listener keeps writing the field too. When the user flicks the wheel, the field follows, and if a programmatic animated move later fires the callback, it writes the same value again.

I chose to clamp rather than throw or ignore. Throwing would turn calls that today quietly do something into crashes in the caller's UI code. Ignoring would leave the wheel and the field where they were, with no sign that the call had no effect. Pulling the value to the nearest end keeps the wheel on a real item and keeps the field equal to what the wheel shows. For a picker that is a reasonable reading of "month 13". Small named constants for the first and last month keep the bounds in one spot. The loop in `populateMonths` and the list capacity use them as well, so the item count and the clamp range can't disagree. The labels themselves stay the same, "01月" through "12月", because the loop still formats 1 through 12 the same way.

The listener runs the position through the same clamp. A real wheel position is always between 0 and 11, so this costs nothing. It also guarantees the field can never hold a value outside 1 to 12, whatever the wheel reports. `newWheelItem` is no longer read. It stays a parameter because the listener interface comes from the wheel library.

Here are two examples. Say the wheel starts on July and a caller runs `setSelectedMonth(3)` and then reads `getSelectedMonth()` right away. Today the read returns 7. From now on it returns 3, and the wheel animates to position 2. Next, say a caller runs `setSelectedMonth(13)`. Today the wheel is asked for position 12, which has no item, and the field stays at its old value. From now on the month is pulled to 12, the field holds 12, and the wheel goes to position 11, which is "12月". A value of 0 or any negative number ends up on January at position 0 in the same way. In the listener, a selection at position 6 gives 7, the same result the old parsing of "07月" gave.

The registered `OnMonthSelectedListener` still fires only from the wheel callback. Setting a month from code does not call it directly, just as today, so callers that react to user choices see no extra events. The comment in the listener and the class header both describe the old label parsing and the narrower write rule, so both need to be corrected. The unused `firstMonth` calendar in the constructor is unrelated to this fix, so I leave it alone.

A test should check four things. `getSelectedMonth()` equals the argument right after `setSelectedMonth` for a month in range. Values 0, 13 and -5 read back as 1, 12 and 1, and leave the wheel at positions 0, 11 and 0. A simulated `onWheelSelected` at position 0 and at position 11 gives months 1 and 12 and passes them to the listener. And a freshly built picker reports the current calendar month.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker of the twelve months. The constructor fills the wheel with two-digit labels
  * followed by 月 and moves it to the current month without animation. It then listens for wheel
- * selections, turning the chosen label back into a month number that it stores and passes to the
- * registered listener.
+ * selections, turning the chosen position back into a month number that it stores and passes to
+ * the registered listener. Months set from code are pulled into 1..12 and stored at once.
  */
 package com.elranor.heartstudy.view.view;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class MonthPicker extends WheelPicker<String> {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private MonthPicker.OnMonthSelectedListener monthListener;
     private int selectedMonth;
 
@@ -38,16 +41,17 @@
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January up to 12 for December.
         int selectMonth = c.get(Calendar.MONTH) + 1;
-        this.selectedMonth = selectMonth;
         this.populateMonths();
+        // selectMonth also records the month, so getSelectedMonth is right from the start.
         this.selectMonth(selectMonth, false);
         this.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String newWheelItem, int newWheelPosition) {
-                // Strips the trailing 月 and parses the rest, e.g. "07月" gives 7.
-                int month = Integer.parseInt(newWheelItem.substring(0, newWheelItem.length() - 1));
-                // selectedMonth is written only here and in the constructor, so getSelectedMonth
-                // reflects the wheel's reported selection.
+                // Positions run from 0 for January to 11 for December, the same mapping that
+                // selectMonth uses, so the label text does not have to be parsed back.
+                int month = clampMonth(newWheelPosition + FIRST_MONTH);
+                // selectedMonth is written here and in selectMonth, so getSelectedMonth reflects
+                // both the wheel's reported selection and any month set from code.
                 MonthPicker.this.selectedMonth = month;
                 if (monthListener != null)
                     monthListener.onMonthSelected(month);
@@ -57,8 +61,8 @@
     }
 
     public void populateMonths() {
-        List<String> months = new ArrayList(12);
-        for(int i = 1; i <= 12; i ++){
+        List<String> months = new ArrayList(LAST_MONTH - FIRST_MONTH + 1);
+        for(int i = FIRST_MONTH; i <= LAST_MONTH; i ++){
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             // A minimum of two digits pads 1 to "01", so labels run from "01月" to "12月".
             numberFormat.setMinimumIntegerDigits(2);
@@ -76,8 +80,16 @@
     }
 
     public void selectMonth(int month, boolean animator) {
+        // Months outside 1..12 have no wheel item, so they are pulled to the nearest end.
+        int clamped = clampMonth(month);
+        // Recorded right away so getSelectedMonth does not wait for the wheel to settle.
+        this.selectedMonth = clamped;
         // Month 1 maps to wheel position 0 and month 12 to position 11.
-        this.setCurrentPosition(month - 1, animator);
+        this.setCurrentPosition(clamped - FIRST_MONTH, animator);
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(FIRST_MONTH, Math.min(LAST_MONTH, month));
     }
 
     public void setOnMonthSelectedListener(MonthPicker.OnMonthSelectedListener listener) {
